Areas loaded back from the local table come out as a flat list. The children list is never stored, so every loaded area has no children, even though each row still records its parent's server id in fid. A district picker fed from saved data therefore shows districts with no business areas under them, unless the whole list is fetched from the server again. Given a flat list of stored areas, we need a way to restore the parent–child structure from fid and get back the top-level areas. Screens could then work offline from the saved table.

The entity keeps two kinds of state. Eight fields map to columns: _id, id, city_id, fid, name, checked, lon and lat. These are what the eight-argument constructor fills. Two more fields, sub and leftName, live only in memory. The class comment says so directly: sub holds the children from the server and is not stored. When areas come back from the table, sub is whatever the empty state leaves it, which is null. A loaded area never has children.

The information needed to rebuild the children is still there. Every stored row keeps fid, and in this model fid is the server id of the parent area. The children of an area are exactly the rows whose fid equals its id. Nothing in the class uses that link today. A caller that wants the hierarchy back has to group the rows itself, or go back to the server.

One part of the program shows why this matters. The area selector takes a district item, reads its sub with a fallback to empty, and maps each child against the checked areas. If the district came from the table, that list is always empty. The user would see a district with nothing under it.

I want one static helper on Area that takes the flat list and does two things. It sets each area's sub to its children, and it returns the top-level areas. A static method fits better than an instance method. Linking needs the whole list at once, and no single area knows its siblings. Putting it on Area keeps the rule "children are the rows whose fid is my id" next to the fields it relies on, rather than repeating it in each screen.

I weighed leaving this to the DAO layer or to each screen. The DAO is about columns and cursors, and its code only reads and writes the eight stored fields one by one. Each screen doing its own grouping would spread the root rule around, and the root rule is the subtle part.

That rule needs care. An area counts as top level when its fid is null, or empty, or equal to its own id, or not the id of any area in the list. The last case matters most. Top-level districts probably carry some placeholder parent value, such as a city id or a sentinel, and I don't want to guess it. Treating "parent not present in this list" as top level avoids assuming any magic value. It also means a list that holds only business areas of one district still returns something useful, because those areas come back as roots. The self-parent case keeps a malformed row from disappearing: without it, an area whose fid equals its id would become its own child and never be a root.

The algorithm does three passes over the list. The first collects the non-null ids into a set. The second sorts each area into the roots list or into the child list of its fid, in a HashMap keyed by fid. The third assigns each area its child list. An area with no children gets a fresh empty list rather than keeping any old sub, so calling the helper twice on the same objects gives the same result and never mixes old and new children. Children and roots both keep the order of the input list. That order is presumably the order the rows were read, so the result stays predictable for adapters that show items by position.

Nothing in this recurses, so a cycle in the data cannot loop forever. Take a row "A" with fid "B" and a row "B" with fid "A". Neither is a root, each becomes the other's only child, and the method returns without them in the roots. That is a data error and not a hang. Callers that walk sub recursively would still loop on such data. That risk comes from the data, not from the helper, and I note it in the comment.

Duplicate ids are another edge case. Since equality is by id, two rows with id "5" are equal. In the third pass, when they have children, both get the same child list object, because the map has one entry per fid. I keep that behaviour and do not try to pick one of them. An area with a null id can never be a parent. It gets an empty sub, and it is still a root or a child depending on its own fid. The method changes only sub. _id, checked, leftName and every stored field keep their values, so nothing the DAO writes back differs.

Here is a concrete case with four rows: id "1" with fid null, id "11" with fid "1", id "12" with fid "1", and id "2" with fid "0". Today, loading them gives four areas whose sub is null, and the selector shows "1" with no children. With the helper, the returned roots are "1" and "2". Area "2" is a root because "0" is not an id in the list. The sub of "1" is ["11", "12"] in that order, and "11", "12" and "2" each get an empty list. A second example is a list holding only "11" and "12". Both come back as roots, because "1" is absent, and both have empty subs.

I also add a small instance check for whether an area has at least one child, true only when sub is non-null and non-empty. After rebuilding, adapters want to know whether a district has a second level to open, and null and empty should answer alike. It goes next to setSub, the accessor it belongs with.

Besides the code, some comments go stale. The class comment should still say that sub is not stored, and add that it can be rebuilt from fid. The fid field deserves a line saying it is the parent's server id, since the new helper depends on that. The sub field gets a line saying what holds it when the area is loaded from the table. The imports grow by ArrayList, HashMap, HashSet, Map and Set, all from the standard library. No column, constructor or accessor changes, so the DAO and the Kotlin callers compile and behave as before.

A test should pin down several things. Roots and children must keep input order. A fid pointing outside the list must make a root, and so must a null or empty fid and a self-parent. Leaves must get an empty, non-null list, and calling the method twice must not double any children. The two-row cycle must finish and return no roots. A last case should confirm that checked and _id are untouched after the call.

@@ -5,11 +5,17 @@
  */
 package com.gardevik.base.greendao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A district or business area of a city, as the area filters list it. Rows of table "Area" (AreaDao); sub (the children from the server) and leftName
- * are not stored.
+ * are not stored. Areas read back from the table can get their sub lists again from fid through
+ * {@link #buildTree(List)}.
  */
 public class Area {
     /**
@@ -19,6 +25,9 @@
     private Long _id;
     private String id;
     private String city_id;
+    /**
+     * The server id of the parent area. {@link #buildTree(List)} relies on it to relink children.
+     */
     private String fid;
     private String name;
     /**
@@ -27,6 +36,9 @@
     private Boolean checked;
     private String lon;
     private String lat;
+    /**
+     * The child areas. Null for an area loaded from the table until {@link #buildTree(List)} runs.
+     */
     private List<Area> sub;
     private String leftName;
 
@@ -119,12 +131,57 @@
         this.sub = sub;
     }
 
+    /**
+     * Whether this area has at least one child. A null sub and an empty one both count as none.
+     */
+    public boolean hasSub() {
+        return sub != null && !sub.isEmpty();
+    }
+
     public String getLeftName() {
         return leftName;
     }
 
     public void setLeftName(String leftName) {
         this.leftName = leftName;
+    }
+
+    /**
+     * Relinks a flat list of areas, such as rows read from the table, into a tree by fid. Every area
+     * in the list gets a new sub holding the areas whose fid equals its id, in list order, or an
+     * empty list when there are none; areas with a null id never get children. Areas sharing an id
+     * share one sub list. Only sub is changed.
+     *
+     * @return the top-level areas in list order: those whose fid is null, empty, equal to their own
+     * id, or not the id of any area in the list. Areas caught in a cycle of fids are in no sub
+     * chain that starts at a returned area.
+     */
+    public static List<Area> buildTree(List<Area> areas) {
+        Set<String> ids = new HashSet<>();
+        for (Area area : areas) {
+            if (area.id != null) {
+                ids.add(area.id);
+            }
+        }
+        List<Area> roots = new ArrayList<>();
+        Map<String, List<Area>> children = new HashMap<>();
+        for (Area area : areas) {
+            if (isRoot(area, ids)) {
+                roots.add(area);
+            } else {
+                List<Area> siblings = children.get(area.fid);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(area.fid, siblings);
+                }
+                siblings.add(area);
+            }
+        }
+        for (Area area : areas) {
+            List<Area> sub = area.id != null ? children.get(area.id) : null;
+            area.sub = sub != null ? sub : new ArrayList<Area>();
+        }
+        return roots;
     }
 
     /** Two areas are equal when their ids are; the other fields and the checked state are ignored. */
@@ -139,4 +196,12 @@
         // two areas with null ids are equal.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Whether the area has no parent among ids: its fid is null, empty, its own id, or unknown.
+     */
+    private static boolean isRoot(Area area, Set<String> ids) {
+        String parent = area.fid;
+        return parent == null || parent.isEmpty() || parent.equals(area.id) || !ids.contains(parent);
+    }
 }
